The login result hands over the night menu hours only as the server's text. Code that wants to know whether the night menu applies at a given moment has to work out the times itself, including hours that run past midnight, which plain text comparison gets wrong. Let the login result give the start and end as usable times of day, and answer whether a given hour and minute falls inside the night menu. Hours that are missing or unreadable must count as no night menu rather than fail. The existing text values must stay as they are.

The night menu hours arrive as two strings, nightmeny_startime and nightmeny_endtime, and the class gives them back untouched. The comment above the fields says as much: start, end and message are raw text, and nothing here parses or checks the times. That is enough for carrying the values around, but it leaves open the one question the hours exist to answer, namely whether the night menu applies at a particular moment.

That question is easy to get wrong from the strings alone. With a start of "22:00" and an end of "06:00", a check that the current time lies after the start and before the end can never be true, because no time of day is both. Text ordering adds another trap: "9:30" sorts after "10:00", since the comparison looks at the character '9' against '1'. Anyone using the getters has to know both of these, and each place that does so has to repeat the same care.

I want the reading of the times to sit next to the fields that hold them. Two new getters, getNightMenuStartMinute and getNightMenuEndMinute, give the times as minutes after midnight, and isNightMenuAt takes an hour and a minute and answers yes or no. Minutes after midnight is the smallest form that compares correctly, and it matches the precision of the question being asked.

The obvious alternative is to change the existing string getters, or the field types, so that they deliver parsed times. I reject that because the login code copies both strings into the stored preferences, and whatever reads them back there probably expects the server's text. A custom Gson adapter on the fields has the same drawback, and a badly written time could then make the whole login reply fail to parse. Leaving the fields as String and deriving the rest on request keeps login behaviour as it is.

I also consider java.time.LocalTime for the parsing. This looks like an Android kiosk app, where java.time depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. A small regular expression from java.util.regex avoids that dependency. It also lets me accept a one-digit hour, which LocalTime.parse with its default format refuses.

The exact format the server sends is something I have to infer, so the pattern takes the plausible spellings: one or two digits for the hour, two for the minute, and optional seconds that are checked but not used. "22:00", "22:00:00" and "9:30" are all read, giving 1320, 1320 and 570. Surrounding spaces are trimmed. Hours stop at 23 and minutes at 59, so "25:00" and "12:75" are not taken for times. "24:00" is refused too; a window that ends at midnight is written "00:00", and that case works through the overnight branch. Real replies still have to be compared with this before anything depends on it.

When a time is absent or unreadable, the minute getters return null. The result object is shared by several login calls and only kiosk/login fills the kiosk settings, so missing hours are an ordinary state and not an error. Returning Integer keeps that state apart from midnight, which is 0. isNightMenuAt returns a plain boolean and answers false when either end is missing, because half a window does not say when the night menu applies. A caller that needs to tell "outside the hours" from "no usable hours" can look at the minute getters.

The window includes its start and excludes its end. If the start is not later than the end, the moment must be at or after the start and before the end. If the start is later, the window crosses midnight, and the moment must be at or after the start or before the end. Equal times fall into the first branch and give an empty window. They could also be read as a full day, but showing the night menu around the clock because both fields hold "00:00" seems the worse mistake, so I put the choice in the method's comment.

Take "22:00" to "06:00" as the example. Today the object offers just those two strings and no answer for any moment. With the change they become 1320 and 360, so the overnight rule applies. At 23:30 the moment is 1410, which is past 1320, and the answer is true. At 5:59 it is 359, below 360, so still true. At 6:00 it is 360 and the answer is false, as it is at noon, which is 720.

A window within one day goes the other way. "9:30" to "11:00" becomes 570 and 660; 10:15 is 615 and lies inside, while 11:00 is 660 and lies outside. If the end is an empty string, the pattern does not match, the end minute is null, and isNightMenuAt says false for every moment, where a hand-written parser in a caller could throw.

The current time comes in as arguments; the class does not read the clock. That leaves the time zone to the caller, who can pass Calendar.HOUR_OF_DAY and Calendar.MINUTE, and it makes the method testable without faking the time. The arguments are not range-checked, and the comment states the expected ranges. The compiled pattern is a static field, which Gson skips by default, so it plays no part in filling the object from a reply. The field comment that denies any parsing becomes false and has to be reworded, and the class comment should point to the new check.

A test should build the object with Gson from small JSON snippets, since the fields are private. It should pin down both edges of an overnight window and of a same-day window, equal start and end, a missing key, an unreadable value, and a time with seconds. It should also confirm that the string getters return the text just as it was in the JSON, surrounding spaces included, because that is what the login code goes on to store. Moving existing night menu checks onto the new method is a separate step, once it is clear where they live.

@@ -9,13 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Result of a login call. verify-company-account fills id (the company id) and api_url,
  * kiosk/login the kiosk and store settings, kiosk/employee-login id (the employee id).
+ * The night menu hours can also be checked against a time of day with isNightMenuAt.
  */
 public class SellerLoginResult {
 
     /**
+     * A time of day as hour and minute, with optional seconds that are not used. The hour may have
+     * a single digit.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * Holds the company id or the employee id, depending on which call produced this object; the
      * caller must know the source before using it.
      */
@@ -54,8 +65,8 @@
     @Expose
     private String vippsEndpoint;
     /**
-     * The night menu start, end and message are stored as raw text; nothing here parses or checks
-     * the times.
+     * The night menu start, end and message are stored as raw text, and their own getters return
+     * that text. getNightMenuStartMinute and getNightMenuEndMinute read the two times from it.
      */
     @SerializedName("nightmeny_startime")
     @Expose
@@ -124,14 +135,63 @@
         return nightmeny_startime;
     }
 
+    /**
+     * Start of the night menu in minutes after midnight, or null if the start time is absent or
+     * not readable as a time of day.
+     */
+    public Integer getNightMenuStartMinute() {
+        return minuteOfDay(nightmeny_startime);
+    }
+
     public String getNightmeny_endtime() {
         return nightmeny_endtime;
     }
 
+    /**
+     * End of the night menu in minutes after midnight, or null if the end time is absent or not
+     * readable as a time of day.
+     */
+    public Integer getNightMenuEndMinute() {
+        return minuteOfDay(nightmeny_endtime);
+    }
+
     public String getNightmeny_msg() {
         return nightmeny_msg;
     }
 
+    /**
+     * Tells whether the night menu applies at the given time of day. The start belongs to the
+     * night menu, the end does not. A start later than the end means that the hours run past
+     * midnight; equal times mean that there is no night menu, as does a start or end that is
+     * absent or unreadable.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public boolean isNightMenuAt(int hourOfDay, int minute) {
+        Integer start = getNightMenuStartMinute();
+        Integer end = getNightMenuEndMinute();
+        if (start == null || end == null) {
+            return false;
+        }
+        int moment = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
